The biome integration test only exercises discovery from the world origin. Every per-kind arrival and the deep_halls arrival are searched from 0, 0, and the locate commands run from the server's default command position. A search that only works near the origin would still pass. The checks also differ: the base arrival only has to be air, and no arrival has to be dry, even though the pass message promises dry arrivals. The test should find, check and locate every biome from a second, distant origin as well. Every arrival should meet the same headroom, ground and dryness standard, and the pass summary should report the real counts.

Today the test finds one arrival per kind with `BiomeDiscovery.find(level.getSeed(), terrain, kind, 0, 0)` and one base arrival with `BiomeDiscovery.findHalls(..., 0, 0)`. It loads each arrival's chunk with a radius 0 PORTAL ticket, waits for all loads on a tick callback, and then verifies the generated biome, the blocks around each arrival and the two locate commands. The last two arguments to the discovery calls are probably the search origin. So the whole discovery path is tested from one starting point, the one that any hand check would also use. A search whose ring or cell arithmetic goes wrong away from 0, 0, for example through sign handling of negative coordinates or an off-by-one in the starting cell, would not show up here.

The locate commands have the same blind spot. The source is `level.getServer().createCommandSourceStack().withLevel(level)`. `withLevel` changes only the level, so the position is whatever the server's default source carries, probably the overworld spawn. Every `moria find` call therefore searches from one fixed place, and the command's use of the caller's position is never tested.

The arrival checks are also uneven. A per-kind arrival must have air at the position and above it, and the block below must not be air. The base arrival only needs `level.getBlockState(baseArrivalPos).isAir()`, with no headroom or ground check. The pass message says "seven dry arrivals", but the ground check is only `!isAir()`. An arrival standing on a water or lava source, or on a waterlogged block, passes today and contradicts the summary.

I want one outcome. Discovery and locating must work from more than one origin, and every arrival found must meet one standard. I will add a small table of X/Z origins, `ORIGINS`, holding `{0, 0}` and `{6144, -6144}`. The second origin is far enough that the search has to cross many region cells, and it has one negative component, so sign-dependent mistakes are likely to surface. Keeping 0, 0 first means the existing coverage is retained. Two origins add seven chunk loads, from 13 to 20, rather than doubling them, which keeps the test's load time reasonable.

The arrival gathering becomes a loop over `ORIGINS`, with the kind loop nested inside. Each origin then searches for the base biome too. Arrivals still go into one flat `arrivals` list, now block by block per origin, each block in `Kind.values()` order. The check reads them back at `originIndex * BiomeRegions.Kind.values().length + kind.ordinal()`. Kind probably has six values, since the summary counts six decorations and exactly one is recorded per kind. With that count, the third kind from the second origin sits at index 1 * 6 + 2 = 8. Base arrivals go into their own `baseArrivals` list, indexed by origin. The comment about storage order has to change to describe the new layout.

The ticket and cleanup pattern now appears for every per-kind arrival, every base arrival and every decoration, each time as three identical lines. I will move it into a private static `load` that computes the `ChunkPos`, adds the future to `loads` and registers the cleanup. The radius 0 comment moves with it. The decoration loop keeps its own comment and calls `load` with `decorationPositions.getLast()`. If two origins return the same arrival, the same ticket is added twice and removed twice. Today a decoration that shares a chunk with an arrival already does this, so nothing new arises.

For the checks I will add `checkArrival`. It keeps the two-block headroom assertion and the "not air below" assertion with their existing texts. It adds a third assertion, that `level.getBlockState(position.below()).getFluidState().isEmpty()`, reported as "Dry ground under arrival". Both the per-kind arrivals and the deep_halls arrival go through it. The base arrival therefore gains the headroom and ground checks it lacked, and its old "Base biome arrival is clear" message is replaced by the shared one named "deep_halls". This is a strictly stronger check. Anything that passes the new assertions also passes the old single `isAir()`. A waterlogged slab under an arrival will fail, and I think that is right for "dry".

Consider an arrival at y 40 with air at 40 and 41 and a water source at 39. Today it passes all three per-kind checks. With the new lines, "Clear generated arrival" and "Ground under arrival" still pass, and "Dry ground under arrival" fails. Now consider a base arrival with air at the position but stone in the block above. Today it passes. With the new lines it fails "Clear generated arrival deep_halls" plus the origin suffix.

The locate commands move into a private static `locate` that builds the source with `.withPosition(new Vec3(origin[0], 0, origin[1]))`. This needs the `net.minecraft.world.phys.Vec3` import. It runs "moria find biome <id>" and "moria find <id>", keeping the existing per-kind assertion texts with the origin appended, and it wraps `CommandSyntaxException` in `IllegalStateException` exactly as the current blocks do. The command probably searches from the source position. If so, each origin exercises the command from a genuinely different place. If it ignores the position, the calls still run and must still return a positive result, so nothing is lost. Y 0 is arbitrary and only the horizontal position should matter for a biome search, but that still has to be checked against the command's implementation.

I prefer these two helpers to copying the check block once per origin. The present code already duplicates the command dispatcher setup and the try/catch between the per-kind part and the base part. A second origin would double that again. With the helpers, the per-kind and base paths also share one definition of "a good arrival", which is what the task asks for.

Assertion texts for lookups and arrivals now carry a " from x, z" suffix, for example "Locate silence from 6144, -6144", assuming that is the kind's id. A failure then says which origin broke without any extra logging. The silent-plains depth check stays per arrival, so it now applies to both origins' SILENCE arrivals.

The pass line currently hardcodes "seven dry arrivals" and "fourteen locate commands". With two origins, those numbers would be wrong. I will count the commands as they run, two per kind and two for the base biome per origin. The arrivals count is `arrivals.size() + baseArrivals.size()`, and I will report the origin count. With the chosen table and six kinds that gives 14 dry arrivals and 28 locate commands. The "seven generated biomes" and "six actual monumental decorations" wording stays true, because the decoration search is untouched: it still scans cells -8 to 8 around the world origin, and its comment says so.

The edge cases are mostly about failures before the tick check. A null point from the distant origin fails immediately with an origin-specific message, as intended. The `checked` flag, the `isDone` wait and the `join` to rethrow failed loads stay as they are and simply cover more futures. If the test's time budget turns out tight with the extra loads, that budget is configured elsewhere and I would revisit it there rather than dropping an origin.

@@ -16,8 +16,13 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public final class BiomeIntegration {
+
+    // Discovery and the locate commands are exercised from each of these X/Z origins, so a search
+    // that only works near the world origin does not pass.
+    private static final int[][] ORIGINS = {{0, 0}, {6144, -6144}};
 
     public static void test(GameTestHelper helper) {
         // Checks run in the Moria.DEPTHS level, not in the test's own level.
@@ -26,25 +31,25 @@
         // should match what the chunks generate.
         Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
         List<BlockPos> arrivals = new ArrayList<>();
+        List<BlockPos> baseArrivals = new ArrayList<>();
         List<CompletableFuture<?>> loads = new ArrayList<>();
-        for (BiomeRegions.Kind kind : BiomeRegions.Kind.values()) {
-            BiomeDiscovery.Point point = BiomeDiscovery.find(level.getSeed(), terrain, kind, 0, 0);
-            helper.assertTrue(point != null, "Locate " + kind.id);
-            BlockPos position = new BlockPos(point.x(), point.y(), point.z());
-            // Arrivals are stored in Kind.values() order and read back by ordinal.
-            arrivals.add(position);
-            ChunkPos chunk = ChunkPos.containing(position);
-            // A radius 0 PORTAL ticket loads just this chunk. The cleanup removes it after the
-            // test.
-            loads.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 0));
-            helper.addCleanup(done -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 0));
+        for (int[] origin : ORIGINS) {
+            String from = " from " + origin[0] + ", " + origin[1];
+            for (BiomeRegions.Kind kind : BiomeRegions.Kind.values()) {
+                BiomeDiscovery.Point point = BiomeDiscovery.find(level.getSeed(), terrain, kind, origin[0], origin[1]);
+                helper.assertTrue(point != null, "Locate " + kind.id + from);
+                BlockPos position = new BlockPos(point.x(), point.y(), point.z());
+                // Arrivals are stored origin by origin, each block in Kind.values() order, and are
+                // read back by origin index and ordinal.
+                arrivals.add(position);
+                load(helper, level, loads, position);
+            }
+            BiomeDiscovery.Point baseArrival = BiomeDiscovery.findHalls(level.getSeed(), terrain, origin[0], origin[1]);
+            helper.assertTrue(baseArrival != null, "Locate base biome" + from);
+            // Base arrivals are stored one per origin, in ORIGINS order.
+            baseArrivals.add(new BlockPos(baseArrival.x(), baseArrival.y(), baseArrival.z()));
+            load(helper, level, loads, baseArrivals.getLast());
         }
-        BiomeDiscovery.Point baseArrival = BiomeDiscovery.findHalls(level.getSeed(), terrain, 0, 0);
-        helper.assertTrue(baseArrival != null, "Locate base biome");
-        BlockPos baseArrivalPos = new BlockPos(baseArrival.x(), baseArrival.y(), baseArrival.z());
-        ChunkPos baseChunk = ChunkPos.containing(baseArrivalPos);
-        loads.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, baseChunk, 0));
-        helper.addCleanup(done -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, baseChunk, 0));
         List<BlockPos> decorationPositions = new ArrayList<>();
         List<Integer> decorationMaterials = new ArrayList<>();
         for (BiomeRegions.Kind kind : BiomeRegions.Kind.values()) {
@@ -80,9 +85,7 @@
             }
             helper.assertTrue(found, "Monumental decoration in " + kind.id);
             // Loads the chunk of the decoration just found for this kind.
-            ChunkPos chunk = ChunkPos.containing(decorationPositions.getLast());
-            loads.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 0));
-            helper.addCleanup(done -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 0));
+            load(helper, level, loads, decorationPositions.getLast());
         }
         boolean[] checked = {false};
         helper.onEachTick(() -> {
@@ -94,41 +97,29 @@
             // load's exception.
             loads.forEach(CompletableFuture::join);
             checked[0] = true;
-            for (BiomeRegions.Kind kind : BiomeRegions.Kind.values()) {
-                BlockPos position = arrivals.get(kind.ordinal());
-                if (kind == BiomeRegions.Kind.SILENCE) {
-                    // An arrival at y ≤ -99 stands on ground at -100 or lower.
-                    helper.assertTrue(position.getY() <= -99, "Silent arrival below Y=-100 ground");
+            int commandsRun = 0;
+            int kinds = BiomeRegions.Kind.values().length;
+            for (int originIndex = 0; originIndex < ORIGINS.length; originIndex++) {
+                int[] origin = ORIGINS[originIndex];
+                String from = " from " + origin[0] + ", " + origin[1];
+                for (BiomeRegions.Kind kind : BiomeRegions.Kind.values()) {
+                    BlockPos position = arrivals.get(originIndex * kinds + kind.ordinal());
+                    if (kind == BiomeRegions.Kind.SILENCE) {
+                        // An arrival at y ≤ -99 stands on ground at -100 or lower.
+                        helper.assertTrue(position.getY() <= -99, "Silent arrival below Y=-100 ground" + from);
+                    }
+                    String generated = level.getBiome(position).unwrapKey().orElseThrow().identifier().getPath();
+                    helper.assertTrue(generated.equals(kind.id), "Generated biome " + kind.id + " got " + generated + from);
+                    checkArrival(helper, level, position, kind.id + from);
+                    locate(helper, level, origin, kind.id);
+                    commandsRun += 2;
                 }
-                String generated = level.getBiome(position).unwrapKey().orElseThrow().identifier().getPath();
-                helper.assertTrue(generated.equals(kind.id), "Generated biome " + kind.id + " got " + generated);
-                // Two blocks of headroom are required, and the block below must not be air.
-                helper.assertTrue(level.getBlockState(position).isAir() && level.getBlockState(position.above()).isAir(),
-                    "Clear generated arrival " + kind.id);
-                helper.assertTrue(!level.getBlockState(position.below()).isAir(), "Ground under arrival " + kind.id);
-                CommandDispatcher<CommandSourceStack> commands = level.getServer().getCommands().getDispatcher();
-                CommandSourceStack source = level.getServer().createCommandSourceStack().withLevel(level);
-                try {
-                    // Both the "find biome <id>" form and the "find <id>" alias must return a
-                    // positive result.
-                    int result = commands.execute("moria find biome " + kind.id, source);
-                    helper.assertTrue(result > 0, "Registered working locate command " + kind.id);
-                    helper.assertTrue(commands.execute("moria find " + kind.id, source) > 0,
-                        "Direct locate alias " + kind.id);
-                } catch (CommandSyntaxException exception) {
-                    throw new IllegalStateException(exception);
-                }
-            }
-            String baseBiome = level.getBiome(baseArrivalPos).unwrapKey().orElseThrow().identifier().getPath();
-            helper.assertTrue(baseBiome.equals("deep_halls"), "Generated base-biome destination");
-            helper.assertTrue(level.getBlockState(baseArrivalPos).isAir(), "Base biome arrival is clear");
-            try {
-                CommandDispatcher<CommandSourceStack> commands = level.getServer().getCommands().getDispatcher();
-                CommandSourceStack source = level.getServer().createCommandSourceStack().withLevel(level);
-                helper.assertTrue(commands.execute("moria find biome deep_halls", source) > 0, "Base biome command");
-                helper.assertTrue(commands.execute("moria find deep_halls", source) > 0, "Base biome alias");
-            } catch (CommandSyntaxException exception) {
-                throw new IllegalStateException(exception);
+                BlockPos baseArrivalPos = baseArrivals.get(originIndex);
+                String baseBiome = level.getBiome(baseArrivalPos).unwrapKey().orElseThrow().identifier().getPath();
+                helper.assertTrue(baseBiome.equals("deep_halls"), "Generated base-biome destination" + from);
+                checkArrival(helper, level, baseArrivalPos, "deep_halls" + from);
+                locate(helper, level, origin, "deep_halls");
+                commandsRun += 2;
             }
             // Paint material codes index this array. Index 0 is air and never recorded, because
             // only materials above 0 are kept.
@@ -145,9 +136,44 @@
                 helper.assertTrue(level.getBlockState(decorationPositions.get(index)).is(materials[decorationMaterials.get(index)]),
                     "Generated monumental scenery " + BiomeRegions.Kind.values()[index]);
             }
-            Moria.LOG.info("MORIA BIOMES PASS: seven generated biomes, seven dry arrivals, "
-                + "low silent plains, six actual monumental decorations and fourteen locate commands");
+            Moria.LOG.info("MORIA BIOMES PASS: seven generated biomes from " + ORIGINS.length + " search origins, "
+                + (arrivals.size() + baseArrivals.size()) + " dry arrivals, low silent plains, "
+                + "six actual monumental decorations and " + commandsRun + " locate commands");
             helper.succeed();
         });
     }
+
+    // A radius 0 PORTAL ticket loads just the chunk of the position. The cleanup removes it after
+    // the test.
+    private static void load(GameTestHelper helper, ServerLevel level, List<CompletableFuture<?>> loads, BlockPos position) {
+        ChunkPos chunk = ChunkPos.containing(position);
+        loads.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 0));
+        helper.addCleanup(done -> level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, chunk, 0));
+    }
+
+    // Two blocks of headroom are required, and the block below must be neither air nor hold a
+    // fluid, so the arrival is dry.
+    private static void checkArrival(GameTestHelper helper, ServerLevel level, BlockPos position, String name) {
+        helper.assertTrue(level.getBlockState(position).isAir() && level.getBlockState(position.above()).isAir(),
+            "Clear generated arrival " + name);
+        helper.assertTrue(!level.getBlockState(position.below()).isAir(), "Ground under arrival " + name);
+        helper.assertTrue(level.getBlockState(position.below()).getFluidState().isEmpty(),
+            "Dry ground under arrival " + name);
+    }
+
+    // Both the "find biome <id>" form and the "find <id>" alias must return a positive result when
+    // run from the origin.
+    private static void locate(GameTestHelper helper, ServerLevel level, int[] origin, String id) {
+        String from = " from " + origin[0] + ", " + origin[1];
+        CommandDispatcher<CommandSourceStack> commands = level.getServer().getCommands().getDispatcher();
+        CommandSourceStack source = level.getServer().createCommandSourceStack().withLevel(level)
+            .withPosition(new Vec3(origin[0], 0, origin[1]));
+        try {
+            helper.assertTrue(commands.execute("moria find biome " + id, source) > 0,
+                "Registered working locate command " + id + from);
+            helper.assertTrue(commands.execute("moria find " + id, source) > 0, "Direct locate alias " + id + from);
+        } catch (CommandSyntaxException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
 }
